A banner inside an app info gets its app's client and event ids only if those tags come before it in the container XML. When they come later, the banner is stored without the right ids and cannot be matched to its event. Banners should carry their app info's final ids whatever the tag order.

When a banner element opens, startElement creates a BannerData and copies getClientID() and getEventID() from the current appInfo at that moment. The app info is still being filled then, so the copy is right only if both id tags have already closed. The comments admit this ordering requirement, but nothing enforces it, and a document that breaks it produces no error, just banners with wrong ids. ContainerBatchTask walks parser.banners, so whatever ids the objects hold there are probably what reaches the table.

The ids are certain only when the app info closes, so that is where I want to assign them. Updating banners whenever an id tag closes would spread the same work over two field branches. What the closing branch lacks is which banners belong to this app info, since the banners list spans the whole document. Recording the list's size when the app info opens is enough: everything from that position on was collected inside it. I keep the copy made at the banner's start, so a banner that opens after an app info has closed still gets the ids it gets today. Such a banner sits before the next app info's starting position and is not touched by it.

Take an app info whose banner comes first, followed by clientID 12 and eventID 345. Today the banner keeps what a fresh AppInfo returns, probably null for both; afterwards it holds 12 and 345. With the ids placed before the banner, it holds 12 and 345 either way. An app info without banners gives an empty range, so the loop does nothing.

One thing to check is whether any feed sends the app ids as child tags of the banner itself, because the closing app info would now override them; I think that is unlikely. A test should pin down ids after the banner, ids split around it, and two app infos in one document, each with its own banners, so that the second never restamps those of the first.

@@ -62,10 +62,15 @@
 	 */
 	public ContainerInfo containerInfo = new ContainerInfo();
 	/**
-	 * The app info being filled; a banner opened inside it copies its client and event ids at that
-	 * moment, so those tags must close before the banner starts.
+	 * The app info being filled; when it closes, its client and event ids are written to every
+	 * banner collected inside it, so the order of those tags does not matter.
 	 */
 	public AppInfo appInfo = null;
+	/**
+	 * Size of the banners list when the current app info opened; the banners from this position on
+	 * belong to it.
+	 */
+	private int firstBannerIndex = 0;
 	/**
 	 * The BannerData holding all the data from the container banner
 	 */
@@ -130,6 +135,11 @@
 			}
 			else if (localName.equals("appInfo")) {
 				inAppInfo = false;
+				// Only now are the ids final, whichever side of the banners their tags were on.
+				for (Object closedBanner : banners.subList(firstBannerIndex, banners.size())) {
+					((BannerData) closedBanner).setAppClientID(appInfo.getClientID());
+					((BannerData) closedBanner).setAppEventID(appInfo.getEventID());
+				}
 				// A later appInfo start replaces the field, so each closed app info is added to
 				// the list exactly once.
 				appInfos.add(appInfo);
@@ -397,12 +407,14 @@
 		else if (localName.equals("appInfo")) {
 			inAppInfo = true;
 			appInfo = new AppInfo();
+			// banners collected from here on belong to this app info
+			firstBannerIndex = banners.size();
 		}
 		else if (localName.equals("banner")) {
 			inBanner = true;
 			banner = new BannerData();
-			// Copies the ids as they stand now; eventID or clientID tags that close after the
-			// banner opens are not reflected in it.
+			// Copies the ids as they stand now; they are set again when the enclosing app info
+			// closes, so later eventID or clientID tags are reflected too.
 			banner.setAppClientID(appInfo.getClientID());
 			banner.setAppEventID(appInfo.getEventID());
 		}
